Each category carries a ParentID, and that value is even written into the cached text, yet the loaded list can only be read flat or searched one entry at a time. A screen that wants to browse by level has to work out the tree itself. Categories should be able to answer which entries are top level, which sit directly under a given category, and what the trail from the top down to a category is. Odd parent data must never hide an entry or hang the app. The flat list, its order and the cached text stay as they are.

The data for a category tree is already here, but nothing in this class uses it. The comment in toCacheString says that Category.toString writes CategoryID, Name and ParentID, so the parent survives a trip through the cache. What the class offers on top of that is getCategoryList, which hands back the plain ArrayList, and findCategory, which the header describes as a lookup by id or by name. Neither says anything about how two entries relate.

The gap matters because this class is the one that holds the whole list. A single Category can know its parent's id, but only the list can say whether that parent exists or which other entries share it. If each screen builds the tree for itself, each one has to decide again what to do with a missing parent, and they will probably decide differently.

I want three questions answered: the top level entries, the direct children of one id, and the trail from the top down to one id. Those cover opening a browse screen, stepping into a level and drawing a breadcrumb. I add getTopLevelCategories, getSubCategories and getCategoryPath for them. All three return an empty list when there is nothing to give, which is kinder than the null that getCategoryList can return according to the comment on the field.

The first design choice is where the parent id comes from. A getter on Category would be the obvious source, but I have not confirmed that one exists, and toCacheString already shows a way that works: parse the entry's own text as JSON. I pull that step out into categoryToJson, so the cache writer and the tree read an entry in the same manner. The alternative is to read ParentID from the raw array during populate, but that would miss any entry that reaches the list by another road.

That other road is real. CategoryUtilities takes the list from getCategoryList and then checks whether the two extra names are present, so it probably appends to the same ArrayList when they are not. A tree built once at load time would not know those entries. I therefore work from the current list on each call, and only the parsed parent id is remembered, the first time an entry is asked about.

Remembering it is worth a field, because finding parents for every entry would otherwise parse the same short texts many times over. The map is keyed by the Category object itself through IdentityHashMap. Keying by category id would give two entries with the same id the first one's parent, and the second could then land in the wrong place. The map is cleared where populate starts a new list, so objects from the previous load are not kept alive. The price is that a parent changed on a Category after it has been read goes unnoticed until the next load, which I accept, since the list is loaded as a whole.

The next choice is what counts as having no parent. I do not know which value the server uses for that, and guessing a single one would be fragile. So the rule is about the list: if the parent id does not match an entry, the entry is top level. A missing or null ParentID, or text that does not parse, falls back to the entry's own id, and an entry that names itself is top level too. That way no special number is needed.

One trap is left in that rule. The class appends "Misc." and "Ingredients" entries of its own, with ids from the constants miscCategoryID and recipeIngredientCategoryID. Those ids mean nothing to the server. If it happened to mark a root with the same number, every real root would suddenly hang under "Misc.". So findListedParent refuses both ids as a parent. The appended entries themselves follow the general rule, and they will normally be top level, assuming their own parent id matches nothing in the list.

The other danger is a loop. If 5 names 6 as its parent and 6 names 5, a plain walk upwards never ends, and neither entry would appear at the top level, so both would be unreachable. In findParent I walk up from the parent, and if the walk comes back to the entry's own id, the entry is treated as having no parent. The walk is limited to categories.size() steps, which is enough to get round any loop the list can contain, and it also ends when the walk falls into a loop the entry is not part of.

Because all three public methods ask findParent and nothing else, they cannot disagree. An entry is either at the top or under exactly one listed parent. It also means getCategoryPath needs no guard of its own: when its climb reaches a member of a loop, findParent answers null there and the climb stops.

Take Produce with id 1 and parent 0, Fruit with id 2 and parent 1, and Apples with id 3 and parent 2, with no entry of id 0. Today a caller gets those three in one flat list and must sort out the rest alone. With the new methods the top level holds Produce, next to whatever appended entries are in the list. The children of 1 are just Fruit, since Apples is a grandchild, and the path for 3 is Produce, Fruit, Apples. Asking for the path of an id that is not in the list gives an empty list.

Now take 5 with parent 6, 6 with parent 5, and 7 with parent 6. For 5 the walk sees 6, then 5, and returns null, so 5 is top level, and by the same reasoning so is 6. For 7 the walk goes 6, 5, 6 until the limit and never meets 7, so its parent stays 6. The children of 6 are then only 7, and the path for 7 is 6 followed by 7. Everything remains reachable and nothing spins.

The cache output has to stay as it is, because saved text is read back later. The loop in toCacheString still takes the entries in order and puts each parsed object into the array. An entry whose text does not parse is still logged and left out, only now the exception is caught inside categoryToJson and the loop skips the null. One small difference is that such an entry is also logged once when its parent is first looked up. The existing lookups and getCategoryList keep their signatures and results.

On cost, each parent lookup searches the list, so a full top level listing grows faster than the list does. A shop's category list is probably short enough for that not to show, and a separate index would go stale when a caller appends. Tests should pin down the three-level example, an entry with a missing parent, the two-entry loop with a child below it, a parent id equal to miscCategoryID, an entry added to the list after the first call, and a second populate that moves a category to another parent. One more should check that the three methods return empty lists before anything is loaded.

@@ -4,7 +4,9 @@
  * "MobileRequest", turns "ArrayOfCategory" into Category objects, and appends "Misc." and
  * "Ingredients" entries when they are absent. cache writes the list as JSON text under getKey,
  * which gives the same key as getCacheKey, so CategoryUtilities can read the cache without an
- * instance. findCategory looks entries up by id or by name.
+ * instance. findCategory looks entries up by id or by name. getTopLevelCategories,
+ * getSubCategories and getCategoryPath read the same list as a tree, following each entry's
+ * ParentID.
  */
 package net.miredex.entities.category;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.miredex.entities.NetworkBase;
 import net.miredex.entities.RequestObject;
@@ -32,6 +35,12 @@
 	 * handle null.
 	 */
 	private ArrayList<Category> categories;
+
+	/**
+	 * Parent ids already read by getParentID. Keyed by the object and not by its id, so two
+	 * entries that share an id keep their own parents.
+	 */
+	private final IdentityHashMap<Category, Integer> parentIDs = new IdentityHashMap<Category, Integer>();
 
 	public Categories() {
 
@@ -54,6 +63,8 @@
 					// not added either.
 					if (Utilities.hasData(categoryArray)) {
 						categories = new ArrayList<Category>();
+						// The remembered parents belong to the entries of the previous list.
+						parentIDs.clear();
 						for (Category category : categoryArray) {
 							categories.add(category);
 						}
@@ -112,6 +123,54 @@
 		return categories;
 	}
 
+	/**
+	 * The entries without a parent in the list, in list order. Every other entry can be reached
+	 * from these through getSubCategories. Empty, never null, when there is no list.
+	 */
+	public ArrayList<Category> getTopLevelCategories() {
+		ArrayList<Category> output = new ArrayList<Category>();
+		if (Utilities.hasData(categories)) {
+			for (Category category : categories) {
+				if (findParent(category) == null) {
+					output.add(category);
+				}
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * The direct children of the given category, in list order. Empty, never null, when it has
+	 * none or is not in the list.
+	 */
+	public ArrayList<Category> getSubCategories(int categoryid) {
+		ArrayList<Category> output = new ArrayList<Category>();
+		if (Utilities.hasData(categories)) {
+			for (Category category : categories) {
+				Category parent = findParent(category);
+				if (parent != null && parent.getCategoryID() == categoryid) {
+					output.add(category);
+				}
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * The trail from the top level down to the given category, which comes last. Empty, never
+	 * null, when the category is not in the list.
+	 */
+	public ArrayList<Category> getCategoryPath(int categoryid) {
+		ArrayList<Category> output = new ArrayList<Category>();
+		Category category = findCategory(categoryid);
+		// This ends even on looped data, because findParent gives null for a member of a loop.
+		while (category != null) {
+			output.add(0, category);
+			category = findParent(category);
+		}
+		return output;
+	}
+
 	@Override
 	public Categories populate(Context context) throws NetworkErrorException {
 		try {
@@ -127,6 +186,64 @@
 		return this;
 	}
 
+	/**
+	 * The parent of an entry in the tree, or null for a top level entry. An entry that is its own
+	 * ancestor counts as top level, otherwise a loop of parents could never be reached.
+	 */
+	private Category findParent(Category category) {
+		Category parent = findListedParent(category);
+		Category ancestor = parent;
+		// The limit stops the walk when it runs into a loop that the entry is not part of.
+		for (int x = 0; ancestor != null && x < categories.size(); x++) {
+			if (ancestor.getCategoryID() == category.getCategoryID()) {
+				return null;
+			}
+			ancestor = findListedParent(ancestor);
+		}
+		return parent;
+	}
+
+	private Category findListedParent(Category category) {
+		int parentID = getParentID(category);
+		// The ids of the two extra entries are made up by the app, so a ParentID equal to one of
+		// them does not refer to that entry.
+		if (parentID == category.getCategoryID() || parentID == Category.miscCategoryID
+				|| parentID == Category.recipeIngredientCategoryID) {
+			return null;
+		}
+		return findCategory(parentID);
+	}
+
+	/**
+	 * Gives the entry's own id when its text has no usable ParentID.
+	 */
+	private int getParentID(Category category) {
+		Integer parentID = parentIDs.get(category);
+		if (parentID == null) {
+			parentID = category.getCategoryID();
+			JSONObject json = categoryToJson(category);
+			if (json != null) {
+				parentID = json.optInt("ParentID", parentID);
+			}
+			parentIDs.put(category, parentID);
+		}
+		return parentID;
+	}
+
+	/**
+	 * Re-parses the entry from Category.toString, which writes only CategoryID, Name and ParentID.
+	 * Text that fails to parse is logged and gives null.
+	 */
+	private JSONObject categoryToJson(Category category) {
+		JSONObject output = null;
+		try {
+			output = new JSONObject(category.toString());
+		} catch (JSONException e) {
+			Utilities.LogMessage(e);
+		}
+		return output;
+	}
+
 	private String toCacheString() {
 		String output = null;
 		if (!Utilities.hasData(categories)) {
@@ -134,14 +251,11 @@
 		} else {
 			JSONArray categoriesArray = new JSONArray();
 			for (int x = 0; x < categories.size(); x++) {
-				try {
-					// Each entry is re-parsed from Category.toString, which writes only
-					// CategoryID, Name and ParentID, so image URLs are not cached; an entry whose
-					// text fails to parse is logged and left out.
-					JSONObject category = new JSONObject(categories.get(x).toString());
+				// Category.toString writes only CategoryID, Name and ParentID, so image URLs are
+				// not cached; an entry whose text fails to parse is left out.
+				JSONObject category = categoryToJson(categories.get(x));
+				if (category != null) {
 					categoriesArray.put(category);
-				} catch (JSONException e) {
-					Utilities.LogMessage(e);
 				}
 			}
 			// The key is unquoted, and org.json's lenient parser accepts that, so
